Reloading the email entry spells out the same locked swap of the list twice, once for restored state and once for fetched personal info. The two copies can drift apart and show observers an emptied list. Keep that sequence in one place, with the same behaviour on screen.

In `OriginModel`, `reload` has two branches that end in the same sequence: take the lock, `clear()`, `add(...)` one `EmailVerification`, then `notifyUpdate()`. Only the constructor argument differs, `savedInstanceState` in one branch and `response` in the other. The copies are also not textually identical, because inside the `ResultCallback` object a plain `this` is the callback. That copy therefore has to lock on `this@OriginModel` and needs a comment to explain it. Anyone who changes one copy has to remember the other, and writing the wrong `this` compiles without complaint.

I move the sequence into a private `replaceVerification` on `OriginModel` that takes the finished `EmailVerification`. Within that member function `this` is the model, so both branches share one lock by construction and the qualified label is no longer needed. I considered merging the branches further, by computing the entry first and swapping it afterwards. The fetched entry only arrives in `success`, though, so that would need another callback layer for no gain. The name is specific because `OriginModel` extends `ListModel`, where a general name such as `replace` could collide with an inherited member.

One ordering detail changes: the `EmailVerification` is now constructed before the lock is taken and before `clear()`, where today it is constructed after both. If construction threw, the old entry would now stay in the list instead of being lost. The constructor receives only the bundle or the response, so it probably does not depend on the list being empty, but that is worth checking in `EmailVerification`.

With a non-empty bundle, both the present and the new code leave exactly one entry built from that bundle and call `notifyUpdate()` once. With `null` or an empty bundle, both go to `getPersonalInfo`, and `success` leaves one entry built from the response. A test should pin down both paths, including a second `reload` that still leaves one entry rather than two. `EditEmailActivity` opens the fragment by its class alone, so nothing changes there.

@@ -118,15 +118,19 @@
                 }
         }
 
+        private fun replaceVerification(verification: EmailVerification) {
+            // Locking the model keeps clear, add and notify together, so observers never see
+            // the emptied list in between.
+            synchronized(this) {
+                clear()
+                add(verification)
+                notifyUpdate()
+            }
+        }
+
         fun reload(savedInstanceState: Bundle?) {
             if (savedInstanceState != null && !savedInstanceState.isEmpty) {
-                // Locking the model keeps clear, add and notify together, so observers never see
-                // the emptied list in between.
-                synchronized(this) {
-                    clear()
-                    add(EmailVerification(savedInstanceState))
-                    notifyUpdate()
-                }
+                replaceVerification(EmailVerification(savedInstanceState))
             } else {
                 PelvofenSession.instance {
                     it.getPersonalInfo(object :
@@ -134,13 +138,7 @@
                             this@EditEmailFragment
                         ) {
                         override fun success(response: ServicesUsersRecordPersonal_infoPersonalInformationRecord) {
-                            // Inside the callback, this refers to the callback object, so the lock
-                            // must name the model explicitly to match the restore branch.
-                            synchronized(this@OriginModel) {
-                                clear()
-                                add(EmailVerification(response))
-                                notifyUpdate()
-                            }
+                            replaceVerification(EmailVerification(response))
                         }
                     })
                 }
